When the location is taken from the phone's list of observed cells, the first entry that parses wins, whatever its role. That list can hold neighbouring cells, so a neighbour listed ahead of the serving cell is reported as our position. The lookup should give the registered cell whenever its identifiers are plausible, wherever it sits in the list, and otherwise keep today's choice of the first entry that parses. A CDMA entry that fails while being read must no longer come back as a blank location. Weighing entries must not touch the shared cell status.

The loop over the cell list ends with an unconditional `break` as soon as one element has been read without an exception. Nothing before that `break` asks what role the cell plays. On Android the list from `getAllCellInfo` covers every cell the radio observes, neighbours included, and each entry carries its own registered flag. So the present code trusts the list order to put the serving cell first, and nothing in these lines guarantees that order.

A wrong pick does harm in two ways. If the neighbour has complete identifiers, it probably passes the later validity check and is reported as the cell the phone is camped on, which is a quietly wrong position. If the neighbour has unreported identifiers, the check probably rejects it, and the good serving cell further down the list is never looked at.

Take a list with two LTE entries: first an unregistered one with tac 4660 and ci 65536, then a registered one with tac 4661 and ci 70000. Today the first entry parses, the loop breaks with `rtp` at 3, and the method returns `cl` holding 4660 and 65536. With the new lines the first entry is only remembered as `fallback`. The second is registered, and provided its ids count as plausible it is returned, giving 4661 and 70000.

There is a second fault in the same selection. The result is chosen by `rtp == 4 ? cdmaLocation : cl`, and `cdmaLocation` is assigned an empty `CdmaCellLocation` before any identity field is read. Suppose the list holds one CDMA entry and reading `getSystemId` throws. The handler logs the exception, the loop runs out, `rtp` is still 4, and the method returns a location that was never filled in. Making the location local to each pass and recording it only after the whole element has been read means this case gives null instead.

The preference needs two conditions, not one. Registration alone would be simpler, but a registered entry can still lack usable identifiers, and returning it outright would displace a first entry that is accepted today. So I end the search only when the cell is registered and its ids are plausible. In every other case the first fully parsed element is returned, which is what the `break` yields now. When the registered cell is unusable, that can still be a neighbour, and I leave that behaviour alone on purpose.

For the plausibility test I want the rules that already live in `isValidCellLocation`, not a second copy that can drift. I cannot call that method from the loop as it stands, because a rejection sets `cellStatus` to 9 and logs `cgi|illegal`. A candidate that is merely passed over would then mark the shared status as unavailable even though a later entry is fine. Splitting the type dispatch into `hasPlausibleIds` keeps one set of rules, with the status write and the warning left in `isValidCellLocation`.

The split has to leave `isValidCellLocation` behaving as before: null still gives false, a rejection still stores 9 and logs the warning, and the boolean is whatever the dispatch decides. `hasPlausibleIds` does not guard against null itself, which is fine, since one caller has already returned for null and the loop only passes a location it has just built. The comment on `isValidNeighboringCell` points at the GSM branch by method name, so it has to follow the branch to its new home.

To read the flag I stay with reflection, in keeping with how this loop handles the cell classes. `isRegistered` is declared on the common `CellInfo` parent rather than on each subclass, so I use `getMethod`, which does find inherited public methods. `ReflectionUtils.invoke` may well do the same, but I would have to check how it looks methods up, and the standard call leaves no doubt.

If the flag cannot be read, the helper logs the exception and answers false. I keep that inside its own handler rather than letting it reach the one in the loop, because there it would discard an element that has otherwise parsed perfectly well. With the flag unreadable everywhere, every entry counts as unregistered and the first parsed one is returned, so such a device sees the same choice as now.

Several registered entries are possible, for instance on a phone with two SIMs. The first one with plausible ids wins, so list order still settles that tie. I see nothing in these lines that ties an entry to a particular SIM, and guessing at one would go beyond the problem. An entry of an unrecognised type still never reaches the selection.

One visible side effect is in the log. Since the loop no longer stops at the first parsed entry, the line that prints the ids, such as `cdma@`, can now appear once for each entry examined. Any logging done inside the plausibility dispatch can likewise happen twice for the chosen cell, once while weighing it and once in the final check. I accept that, because it describes what was really examined and changes no result.

Tests should pin down the ordering first: an unregistered entry ahead of a registered one with good ids must give the registered one, and the same pair reversed must give the same answer. Next, a list with no registered entry, and one whose registered entry has implausible ids, must both give the first parsed entry. A lone CDMA entry that throws partway must give null. Finally, starting with `cellStatus` at -1, passing over an implausible registered candidate and returning a later good one must leave the selection step without writing 9.

@@ -157,6 +157,24 @@
             return false;
         }
 
+        boolean isValid = hasPlausibleIds(cellLocation);
+
+        // Records 9, the same code getNetworkType uses for an unavailable cell.
+        if (!isValid) {
+            cellStatus = 9;
+            LogUtils2.log("cgi|illegal", true, "w");
+        }
+        return isValid;
+    }
+
+    /**
+     * Checks only whether the identifiers of a non-null location are plausible. It leaves
+     * cellStatus alone, so it can also be used to weigh candidates that may be passed over.
+     *
+     * @param cellLocation 基站信息，不可为 null
+     * @return 标识是否合理
+     */
+    private boolean hasPlausibleIds(CellLocation cellLocation) {
         boolean isValid = false;
 
         // Dispatch uses LogUtils2's type code, where 1 is GSM and 2 is CDMA; any other code counts
@@ -200,16 +218,11 @@
                 break;
         }
 
-        // Records 9, the same code getNetworkType uses for an unavailable cell.
-        if (!isValid) {
-            cellStatus = 9;
-            LogUtils2.log("cgi|illegal", true, "w");
-        }
         return isValid;
     }
 
     /**
-     * Applies the same lac and cid range rules as the GSM branch of isValidCellLocation to a
+     * Applies the same lac and cid range rules as the GSM branch of hasPlausibleIds to a
      * neighbouring cell; it does not change cellStatus.
      */
     public boolean isValidNeighboringCell(NeighboringCellInfo cell) {
@@ -228,15 +241,18 @@
     }
 
     /**
-     * 取第一个能解析出的基站信息；最后一次识别的类型为 CDMA 时返回 CDMA 位置
+     * 优先取已注册且标识合理的基站；没有这样的基站时，取第一个能完整解析出的基站信息
+     *
+     * @param cellInfos getAllCellInfo 返回的列表，可能包含邻区
+     * @return 基站位置，全部无法解析时为 null
      */
     private CellLocation getCellLocationFromCellInfos(List<?> cellInfos) {
         // A null or empty list gives null, so getCellLocation moves on to the next source.
         if (cellInfos == null || cellInfos.isEmpty()) {
             return null;
         }
-        CellLocation cl = null;
-        CdmaCellLocation cdmaLocation = null;
+        // The first element that parses completely; returned only if no registered cell is usable.
+        CellLocation fallback = null;
         int rtp = 0;
 
         // CellInfo classes are loaded by name from the system class loader instead of being
@@ -311,10 +327,12 @@
                 int systemId = 0;
                 int networkId = 0;
                 int baseStationId = 0;
+                // Local to this element, so a failed read cannot leak a half-filled location.
+                CellLocation cl;
                 // CDMA identity fields are packed into a new CdmaCellLocation in the order base
                 // station, latitude, longitude, system, network.
                 if (rtp == 4) {
-                    cdmaLocation = new CdmaCellLocation();
+                    CdmaCellLocation cdmaLocation = new CdmaCellLocation();
                     systemId = ReflectionUtils.invokeInt(cellIdentity,
                             "getSystemId");
                     networkId = ReflectionUtils.invokeInt(cellIdentity,
@@ -327,6 +345,7 @@
                             "getLatitude");
                     cdmaLocation.setCellLocationData(baseStationId,
                             lat, lon, systemId, networkId);
+                    cl = cdmaLocation;
                 } else {
                     // LTE tac and ci are mapped onto lac and cid, so WCDMA and LTE cells are both
                     // returned as a GsmCellLocation and later checked against the GSM ranges.
@@ -364,18 +383,35 @@
                     LogUtils2.log("cdma@", systemId, "&",
                             networkId, "&", baseStationId);
                 }
-                // Stops at the first element that parses completely; a parse exception is logged
-                // and the loop goes on with the next element.
-                break;
+                // The list may hold neighbours in any order, so only a registered cell with
+                // plausible ids ends the search; a parse exception is logged and the loop goes on
+                // with the next element.
+                if (isRegisteredCell(cellInfo) && hasPlausibleIds(cl)) {
+                    return cl;
+                }
+                if (fallback == null) {
+                    fallback = cl;
+                }
             } catch (Exception e) {
                 LogUtils2.logException(e);
             }
         }
-        // The choice follows rtp from the last element examined. After the break, that element is
-        // the one just parsed: for example, a CellInfoCdma element gives cdmaLocation and an LTE
-        // element gives cl. If no element parsed, cl and cdmaLocation are left from whatever the
-        // failed attempts set.
-        return rtp == 4 ? cdmaLocation : cl;
+        // No usable registered cell: null here means that no element parsed completely.
+        return fallback;
+    }
+
+    /**
+     * 判断是否为当前已注册的基站；无法读取时按未注册处理
+     */
+    private boolean isRegisteredCell(Object cellInfo) {
+        try {
+            // getMethod also finds isRegistered when it is inherited from the CellInfo parent.
+            return Boolean.TRUE.equals(
+                    cellInfo.getClass().getMethod("isRegistered").invoke(cellInfo));
+        } catch (Exception e) {
+            LogUtils2.logException(e);
+            return false;
+        }
     }
 
 }
